The thumb handler pool spells out the same shutdown step twice: once when everything is released, and once when a handler made for another message handler is replaced. In both, the pending request has to run before the release, so a later correction to one can easily miss the other. The map is also untyped, so lookups and loops go through casts and an Object local. Please keep that shutdown rule in one place and have the map's declared type say what it holds. Which handlers are reused, replaced or released, and in what order, must not change.

The pool has one rule that matters more than the rest: before a handler is released, its stored pending request is invoked if there is one. Today that rule is written out in two places. releaseAll reads handler.pendingRequest into a local, invokes it when it is not null, then calls handler.release(). getOrCreate does the same for a handler bound to a different message handler, under a comment saying "As in releaseAll, its pending request runs first". A comment that points at another method to explain a copy is a good sign that the step wants a single home.

The second source of noise is the raw LinkedHashMap. Because the field carries no element types, releaseAll has to cast values() to a typed Collection, and getOrCreate has to hold the looked-up value as an Object named existing. That Object is then cast to ThumbHandler to reach getWorkThread(), cast again to become earlier, and cast once more to become thumbHandler at the end. The class names are fully qualified each time, so the actual decision, reuse or replace, is hard to pick out of the long lines.

I want both cleaned up together, since they feed each other. A private static helper, runPendingAndRelease, takes a ThumbHandler, runs its pending request if present and releases it. Both callers use it. Declaring the map as LinkedHashMap<String, ThumbHandler> lets the loop and the lookup yield a ThumbHandler directly, and three imports replace the qualified names. The Collection import then has no remaining purpose, because the only thing it served was the cast in the loop.

In getOrCreate, one local can then carry the handler all the way through. It starts as the lookup result. If it is not null, I fetch its work thread, and if that thread is null or its sender is not the given message handler, the handler goes through the helper and the local becomes null. The creation branch runs on null, as it does now. Nesting the thread check inside the null check also removes the conditional expression that exists only to avoid calling getWorkThread() on a missing entry.

I considered having the replacement path also remove the old entry from the map, or letting the helper do so. I decide against it. The put under the same name overwrites the value and keeps its position, whereas a remove followed by a put would move the name to the end, and the order in which releaseAll walks the values would change. The helper also cannot remove entries while releaseAll iterates over them, so clearing stays with releaseAll after the loop.

Take a name "main" first requested with message handler A and a pending request p, then requested with message handler B and null. Under the present lines the second call finds the old handler, sees that its sender is A, invokes p, releases it, stores a new handler under "main" and sets its pending request to null. Under the new lines the same calls happen in the same order, with p and the release going through the helper. If the second request uses A again, neither version invokes p or releases anything: the same handler comes back with its pending request replaced by null.

There is one small difference inside the replacement path. The present code reads earlier.pendingRequest twice, once for the check and once for the call, while the helper reads it once into a local, as releaseAll already does. For ordinary sequential calls the result is identical. The field stays public and final, and its erased type is the same. Code that reads it as a raw map keeps compiling; any code elsewhere that puts other key or value types into it would not, which is improbable but worth a quick check. The signatures of releaseAll and getOrCreate name the same types as before, so the view models that call them need no change.

A test should pin down the order: with a recording pending request, the invocation comes before the release, both through releaseAll and through a request for the same name with another message handler. It should also check that a handler without a pending request is still released, that the same name and message handler return the same instance, and that a replaced name keeps its place among the map's keys.

@@ -4,9 +4,11 @@
 import android.os.Handler;
 
 import app.editor4.EffectUtils;
+import com.fenriro.sdk.ve.thumbs.ThumbCollectorThread;
+import com.fenriro.sdk.ve.thumbs.ThumbHandler;
+import com.fenriro.sdk.ve.thumbs.WeakThumbHandler;
 import kotlin.jvm.functions.Function0;
 
-import java.util.Collection;
 import java.util.LinkedHashMap;
 
 /**
@@ -14,11 +16,11 @@
  */
 public final class ThumbCollectorPool {
     public final Context context;
-    public final LinkedHashMap thumbCollectors;
+    public final LinkedHashMap<String, ThumbHandler> thumbCollectors;
 
     public ThumbCollectorPool(Context context) {
         this.context = context;
-        this.thumbCollectors = new LinkedHashMap();
+        this.thumbCollectors = new LinkedHashMap<>();
     }
 
     /**
@@ -26,44 +28,45 @@
      * makes the next getOrCreate build new handlers.
      */
     public final void releaseAll() {
-        LinkedHashMap thumbCollectors = this.thumbCollectors;
-        for (com.fenriro.sdk.ve.thumbs.ThumbHandler handler : (Collection<com.fenriro.sdk.ve.thumbs.ThumbHandler>) thumbCollectors.values()) {
-            Function0 pendingRequest = handler.pendingRequest;
-            if (pendingRequest != null) {
-                pendingRequest.invoke();
-            }
-            handler.release();
+        for (ThumbHandler handler : this.thumbCollectors.values()) {
+            runPendingAndRelease(handler);
         }
-        thumbCollectors.clear();
+        this.thumbCollectors.clear();
     }
 
-    public final com.fenriro.sdk.ve.thumbs.ThumbHandler getOrCreate(String name, com.fenriro.sdk.ve.thumbs.WeakThumbHandler messageHandler, Function0 pendingRequest) {
+    /**
+     * Runs the handler's stored pending request, if any, and only then releases the handler.
+     */
+    private static void runPendingAndRelease(ThumbHandler handler) {
+        Function0 pendingRequest = handler.pendingRequest;
+        if (pendingRequest != null) {
+            pendingRequest.invoke();
+        }
+        handler.release();
+    }
+
+    public final ThumbHandler getOrCreate(String name, WeakThumbHandler messageHandler, Function0 pendingRequest) {
         EffectUtils.checkParameterNotNull(name, "name");
         EffectUtils.checkParameterNotNull(messageHandler, "messageHandler");
-        LinkedHashMap linkedHashMap = this.thumbCollectors;
         // An existing handler is reused for the same name and message handler. Only its pending request is replaced on
         // every call, including with null.
-        Object existing = linkedHashMap.get(name);
-        // One made for another message handler (a view model made again) sends there: it is released and replaced.
-        com.fenriro.sdk.ve.thumbs.ThumbCollectorThread thread = existing == null ? null : (com.fenriro.sdk.ve.thumbs.ThumbCollectorThread) ((com.fenriro.sdk.ve.thumbs.ThumbHandler) existing).getWorkThread();
-        if (existing != null && (thread == null || thread.sender != messageHandler)) {
-            com.fenriro.sdk.ve.thumbs.ThumbHandler earlier = (com.fenriro.sdk.ve.thumbs.ThumbHandler) existing;
-            // As in releaseAll, its pending request runs first.
-            if (earlier.pendingRequest != null) {
-                earlier.pendingRequest.invoke();
+        ThumbHandler thumbHandler = this.thumbCollectors.get(name);
+        if (thumbHandler != null) {
+            // One made for another message handler (a view model made again) sends there: it is released and replaced.
+            ThumbCollectorThread thread = (ThumbCollectorThread) thumbHandler.getWorkThread();
+            if (thread == null || thread.sender != messageHandler) {
+                runPendingAndRelease(thumbHandler);
+                thumbHandler = null;
             }
-            earlier.release();
-            existing = null;
         }
-        if (existing == null) {
+        if (thumbHandler == null) {
             // A new handler is created only when the name has none (left), and it is stored under
             // that name.
-            Handler handler = new com.fenriro.sdk.ve.thumbs.ThumbCollectorThread(this.context, messageHandler).getHandler();
+            Handler handler = new ThumbCollectorThread(this.context, messageHandler).getHandler();
             EffectUtils.requireNonNullMsg(handler, "ThumbCollectorThread(\n  \u2026   ).startAndGetHandler()");
-            existing = (com.fenriro.sdk.ve.thumbs.ThumbHandler) handler;
-            linkedHashMap.put(name, existing);
+            thumbHandler = (ThumbHandler) handler;
+            this.thumbCollectors.put(name, thumbHandler);
         }
-        com.fenriro.sdk.ve.thumbs.ThumbHandler thumbHandler = (com.fenriro.sdk.ve.thumbs.ThumbHandler) existing;
         thumbHandler.pendingRequest = pendingRequest;
         return thumbHandler;
     }
